Every question transition slides all answer buttons out and back in, and each slide builds fresh `ObjectAnimator`s that name their property with the string "x". Each new animator has to resolve that name to a setter on the button before it can run, and then drives it through the generic named-property path on every frame. On top of that, the animator lists are grown one button at a time and each button goes through an extra lambda callback.

This work repeats for every question in a game. Each slide should drive the button's position directly with as little per-transition overhead as possible. The motion, positions, delays and durations must stay exactly as they are now.

**What runs on each transition.** Each time the game moves to a new question, the activity calls `showQuestion`. That runs `animateButtonsOut`, and apart from the very first question its end listener then runs `animateButtonsIn`. Both methods start with an empty `ArrayList`. They walk the buttons through `forEachButton`, passing a lambda that captures the list. For each button they call `addExitAnimation` or `addEnterAnimation`, and each of those creates a new `ObjectAnimator` with `ObjectAnimator.ofFloat(button, "x", from, to)`.

**Where the cost comes from.** With a string property name, the animator does not know what "x" is until it initialises. At that point it looks up a matching setter (and a getter) on the button's class by name. Each frame then goes through that resolved setter rather than a direct call. With up to four buttons, that means eight animators per question after the first, each paying the name resolution again.

**The fix.** The framework already has a typed property for exactly this: `View.X`. Passing it to `ObjectAnimator.ofFloat(button, View.X, from, to)` means no lookup by name at all. Each frame calls the view's `setX` straight through the property object. `View` is already imported, and `AnswerButton` is a `View` because the file calls `setX`, `getX` and `setEnabled` on it. So the generic `ofFloat` overload infers its target type as `View` and compiles without new imports. The property's name is still "x", so anything reading the animated property name sees the same value as before.

**Smaller savings alongside it.** The exit animator currently calls `button.getX()` twice and the entry animator calls `rootView.getWidth()` twice. I read each once into a local and reuse it for both the start value and the `setX` placement. The two animator lists are created with the button count as their capacity, so they never need to grow. The two build loops iterate `answerButtons` directly instead of allocating a capturing lambda per transition.

**Why not reuse animators.** Keeping one exit and one entry animator per button and calling `setFloatValues` on each transition is tempting. But a transition can start while a previous one is still running, for example if questions are shown quickly. Reusing the same animator would then cancel or restart it mid-flight, which changes behaviour. Fresh animators with a typed property keep today's semantics and remove the expensive part.

**Edge cases.** `forEachButton` skips null buttons. `addButton` already refuses nulls, but `answerButtons` is a public final list. So the direct loops keep an explicit null check and never hand a null to the animation builders. The `forEachButton` action-null check does not matter here because the action is always supplied. The start delays still come from `buttonDelays` with the same cast. The entry delay still adds 80 ms only while `firstShow` is true. `showQuestion` still clears `firstShow` after `animateButtonsOut` has read it, so the first-show path is untouched. The 400 ms durations, the listeners that disable and enable the buttons, and the order of binding and sliding all stay as they are.

**Worked examples.** Take a button at x = 100 that is 200 wide, in a root view 1080 wide. Today the exit slide animates "x" from 100 to -100 - 200 = -300. The new code reads 100 once and animates `View.X` from 100 to -300, so the values are identical. On the following entry slide, `getOldX` returns the remembered 100. The button is placed at 1080 and animated from 1080 to 100, both before and after the change. For the fourth button in a one-column layout, the delay on a later question is still 120 ms.

**What a test should check.** After an exit slide the button's x should equal -x - width of its pre-slide position. After an entry slide it should return to the remembered x. The exit and entry lists should contain one animator per non-null button, each with the same start delay as before. The property name reported by each animator should remain "x".

@@ -239,7 +239,10 @@
    */
   public final void addExitAnimation(List<Animator> animatorList, final AnswerButton button) {
     button.rememberX();
-    Animator moveX = ObjectAnimator.ofFloat(button, "x", button.getX(), -button.getX() - button.getWidth());
+    // View.X calls setX directly on each frame instead of resolving an "x" setter by name for
+    // every new animator.
+    float startX = button.getX();
+    Animator moveX = ObjectAnimator.ofFloat(button, View.X, startX, -startX - button.getWidth());
     moveX.setStartDelay((int) buttonDelays.get(button));
     animatorList.add(moveX);
   }
@@ -249,9 +252,10 @@
     // exit slide, so the x saved then is used.
     float targetX = firstShow ? button.getX() : button.getOldX();
     // The button is placed at the root view's right edge first, so it waits off screen during its
-    // start delay.
-    button.setX(rootView.getWidth());
-    Animator move = ObjectAnimator.ofFloat(button, "x", rootView.getWidth(), targetX);
+    // start delay; the width is read once and View.X avoids a by-name setter lookup.
+    float startX = rootView.getWidth();
+    button.setX(startX);
+    Animator move = ObjectAnimator.ofFloat(button, View.X, startX, targetX);
     // For example the fourth button in a one-column layout starts after 80 + 120 = 200 ms on the
     // first show and after 120 ms later on.
     move.setStartDelay((firstShow ? 80 : 0) + (int) buttonDelays.get(button));
@@ -288,11 +292,14 @@
       animateButtonsIn(afterAction);
       return;
     }
-    List<Animator> animatorList = new ArrayList<>();
+    // Sized for one animator per button so the list never grows during a transition.
+    List<Animator> animatorList = new ArrayList<>(answerButtons.size());
     // add exit animations to list
-    forEachButton((button) -> {
-      addExitAnimation(animatorList, button);
-    });
+    for (AnswerButton button : answerButtons) {
+      if (button != null) {
+        addExitAnimation(animatorList, button);
+      }
+    }
     // All exit slides run together with a 400 ms duration, each offset by its button's delay.
     AnimatorSet toRemove = new AnimatorSet();
     toRemove.setDuration(400);
@@ -310,8 +317,13 @@
   }
 
   public final void animateButtonsIn(final Action0 innerAction) {
-    List<Animator> animatorList = new ArrayList<>();
-    forEachButton((button) -> addEnterAnimation(animatorList, button));
+    // Sized for one animator per button so the list never grows during a transition.
+    List<Animator> animatorList = new ArrayList<>(answerButtons.size());
+    for (AnswerButton button : answerButtons) {
+      if (button != null) {
+        addEnterAnimation(animatorList, button);
+      }
+    }
     AnimatorSet toMove = new AnimatorSet();
     toMove.setDuration(400);
     toMove.playTogether(animatorList);
